When the help screen is recreated, for example after a rotation, the red packet help page always opens again from the start, so readers lose their place and the pages they came through. Recreating the screen should bring them back to where they were.

Today `initWebView` ends with an unconditional `loadUrl(getFile())`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. A `WebView` does not save its page history with the normal view state, so a recreated activity starts with an empty web view and loads the first page again. Someone halfway through the help text, or on a page reached from it, has to find the place again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result.

`WebView` already has `saveState` and `restoreState` for this, so I use them in `onSaveInstanceState` and in a separate loading step after `initWebView`. Storing only the scroll offset would lose the history, and I would also have to wait for the page to finish before scrolling. Loading comes after `initWebView` so that the web view is fully configured before either `restoreState` or `loadUrl` starts a page.

`restoreState` returns null when the bundle holds no usable web view state, for instance because nothing had loaded when the state was saved. In that case the screen must still call `loadUrl(getFile())`, or it would stay blank. `saveState` keeps the history and not the rendered content, so the page is still loaded again after a restore, and the scroll position probably returns only once that load finishes. A restored page also keeps its saved address instead of asking `getFile()` for a new one.

On a first launch `savedInstanceState` is null, and both the present and the new code load `getFile()`. If the saved history has two entries with the second one showing, the present code returns to the first page with one entry, while the new code restores both entries and shows the second. A test should pin down these two cases, plus a non-null bundle without web view state, which must fall back to `getFile()`.

@@ -36,6 +36,13 @@
         setContentView(R.layout.activity_help)
         initTitleBar()
         initWebView()
+        loadHelpPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page history with the normal view state.
+        findViewById<ScrollWebView>(R.id.helpWebView)!!.saveState(outState)
     }
 
     private fun initTitleBar() {
@@ -79,7 +86,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             findViewById<ScrollWebView>(R.id.helpWebView)!!.setBackgroundColor(Color.argb(1, 0, 0, 0))
         }
-        findViewById<ScrollWebView>(R.id.helpWebView)!!.loadUrl(getFile())
+    }
+
+    private fun loadHelpPage(savedInstanceState: Bundle?) {
+        val helpWebView = findViewById<ScrollWebView>(R.id.helpWebView)!!
+        // `restoreState` returns null if the bundle holds no usable web view state, and then the
+        // help page is loaded from the start.
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+            helpWebView.loadUrl(getFile())
+        }
     }
 
 
